The upgrade that fills in missing original financial cards on asset card financial rows probably matches nothing. It builds its lookup key from `realcardmasterid` and `depreuse_id` read off each row's `fincard` reference. That reference object usually carries only the properties configured for referencing, so those values are probably absent. Rows then end up with a key that matches no original card, or the read fails outright.

The key should come from the financial card's own stored master id and depreciation use. Then every eligible row gets its original financial card, and the reported count reflects real work.

The service first builds a map from a `realcardmasterid_depreuse` key to the id of the `fa_card_fin` record flagged `originaldata`. It then loads every asset card and walks each `finentry` row. For rows that have a `fincard` but no `originalfincard`, it looks up the map with a key built from `finCard.getLong("realcardmasterid")` and `finCard.getLong("depreuse_id")`.

The weak point is where those two values come from. `finCard` is not a loaded financial card. It is the reference object hanging off the entry row. When cards are loaded through `BusinessDataServiceHelper.load`, a basedata reference probably holds only its id plus the properties configured as reference properties, usually number and name.

`realcardmasterid` and `depreuse` are probably not among them. Reading them then either fails on a missing property or yields 0. A yield of 0 builds the key "0_0", which no original card has, so the row is silently skipped. Either way the upgrade does not do its job. The map side is fine, because it queries `fa_card_fin` directly for exactly these fields.

The fix is to read the row side the same way: from `fa_card_fin` itself. Only the property `id` is reliably present on the reference, so I use `finCard.getLong("id")` as the handle.

After loading the cards, I make one pass over all rows that would be candidates. These are the same rows the main loop considers: a `fincard` is present and `originalfincard` is null. I collect their financial card ids into a set. One `QueryServiceHelper.query` on `fa_card_fin` with an `in` filter on those ids then gives each card's `realcardmasterid` and `depreuse`. I turn those into keys in exactly the format the original-card map uses, so both sides are guaranteed to agree.

In the main loop, the lookup becomes two steps. First I get the key for the row's financial card id. If there is one, I use it to find the original card id.

There are alternatives. I could widen the reference properties of the `fincard` field, but that is a metadata change outside this class and would affect every form that uses it. I could load each financial card separately inside the loop, but that is one round trip per row. I could query all financial cards unfiltered, but that reads far more than the candidate rows need. A single filtered query keeps the cost proportional to the work.

Edge cases follow. If no row is a candidate, the id set is empty. I skip the query entirely rather than send an `in` filter with nothing in it. The key map stays empty, and the method still returns null as before.

A candidate whose financial card no longer exists gets no key. The row is treated like one with no matching original card: it stays empty and is not counted, which the existing comment already promises. The first-wins rule for duplicate original cards, the never-overwrite rule and the single save of changed cards all stay as they are. The returned message text is unchanged. `FetchDepreDataPlugin` creates the service with the no-argument constructor and calls the same public method, so nothing changes for it.

An example: an asset card row references financial card 1001, whose stored master id is 501 and depreciation use is 7. Original card 900 is flagged `originaldata` with that master id and use, so the map holds "501_7" → 900.

Under the present lines, the reference for 1001 probably lacks both fields. The key comes out as "0_0" (or the read throws), the row stays empty, and with no other work the method returns null. Under the new lines, the query maps 1001 to "501_7". The row gets `originalfincard` 900, the count is 1, the card is saved, and the message reads "已为1行财务分录补充原始财务卡片。".

A second row on the same card that already has an original financial card is never collected and never touched, in both versions.

The class comment describes the steps, so I extend it to say the master id and depreciation use are read from `fa_card_fin`. The new code needs `HashMap`, `HashSet` and `Set`, so those imports are part of the change.

A test should cover three things. First, a row whose financial card reference carries only its id is still filled from the matching original card. Second, a row whose financial card has no original counterpart stays empty and leaves the result null. Third, when there are no candidate rows at all, no query on the candidates' financial card ids is made and null is returned.

@@ -1,15 +1,19 @@
 /*
  * Fills in missing original financial card references on the financial entry rows of
  * fa_asset_card. First it maps each real card master id and depreciation use to the id of the
- * financial card flagged originaldata. Then it loads every asset card and sets originalfincard on
+ * financial card flagged originaldata. Then it loads every asset card, reads the real card master id
+ * and depreciation use of each row's financial card from fa_card_fin, and sets originalfincard on
  * rows that lack it. Only changed asset cards are saved, in one batch, and the number of filled
  * rows is reported.
  */
 package kd.fi.fa.business.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +42,23 @@
 
         Object[] ids = QueryServiceHelper.query("fa_asset_card", "id", null).stream().map(v -> v.getLong("id")).toArray();
         DynamicObject[] cards = BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType("fa_asset_card"));
+        // The fincard reference on a row only carries its referenced properties, so the real card
+        // master id and depreciation use of the rows to be filled are read from fa_card_fin itself.
+        Set<Long> finCardIds = new HashSet<>();
+        for (DynamicObject card : cards) {
+            for (DynamicObject row : card.getDynamicObjectCollection("finentry")) {
+                DynamicObject finCard = row.getDynamicObject("fincard");
+                if (finCard != null && row.getDynamicObject("originalfincard") == null) {
+                    finCardIds.add(finCard.getLong("id"));
+                }
+            }
+        }
+        Map<Long, String> finCardKeys = new HashMap<>(finCardIds.size());
+        if (!finCardIds.isEmpty()) {
+            QueryServiceHelper.query("fa_card_fin", "id,realcardmasterid,depreuse",
+                    new QFilter("id", "in", finCardIds).toArray()).forEach(
+                    v -> finCardKeys.put(v.getLong("id"), v.getLong("realcardmasterid") + "_" + v.getLong("depreuse")));
+        }
         List<DynamicObject> changedCards = new ArrayList<>(cards.length);
         // Counts filled rows across all asset cards, not changed cards.
         int count = 0;
@@ -50,7 +71,8 @@
                 if (finCard == null || row.getDynamicObject("originalfincard") != null) {
                     continue;
                 }
-                Long originalFinId = originalFinIds.get(finCard.getLong("realcardmasterid") + "_" + finCard.getLong("depreuse_id"));
+                String finCardKey = finCardKeys.get(finCard.getLong("id"));
+                Long originalFinId = finCardKey == null ? null : originalFinIds.get(finCardKey);
                 // Rows with no matching original card stay empty and are not counted.
                 if (originalFinId != null) {
                     row.set("originalfincard", originalFinId);
